The server can re-colour PRIMARY_DARK, and every screen that themes itself paints the status bar with that colour. The status bar icons keep whatever tone the platform or app theme gives them. A light or bright brand colour, such as a yellow, therefore leaves white clock and battery icons that can hardly be read. The status bar should choose dark or light icons to suit whatever colour it ends up with. The palette should also let views ask which content colour reads best on a background, so custom colours do not produce unreadable screens.

The palette hands out colours by name. Each colour comes from the `colors` map, or from the enum default when the map has no entry for it. `applyTheme` does one thing: it sets the window's status bar colour to `getColor(ThemeColor.PRIMARY_DARK)`. The orchestrator fills `colors` with the defaults and then overwrites entries with whatever the server sends. PRIMARY_DARK is a free choice for the integrator, and nothing in the palette looks at how light the result is. The icons drawn on top of the status bar stay as the app theme left them, which is normally white. The default PRIMARY_DARK, 0xFF1C4F99, is a deep blue, so nobody notices the problem until a customer chooses a light dark-primary.

Since API 23 the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which switches the status bar icons to dark. `applyTheme` is the single place where the status bar colour is decided, so it is also the right place to decide the icon tone. Every activity that calls it, such as the privacy and QES screens, then gets the fix without any changes of its own.

To decide the tone I need a measure of lightness. A simple average of the RGB channels, or a fixed cut-off on one channel, would judge saturated colours badly. Pure green, for example, is much lighter to the eye than pure blue. I therefore compute WCAG relative luminance: each channel is linearised from sRGB (divided by 12.92 below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4) and the results are weighted 0.2126, 0.7152 and 0.0722. From the luminance I compute the contrast ratio (L1 + 0.05) / (L2 + 0.05), with the lighter colour on top. Dark content is preferred when the background contrasts more with black than with white. This rule has no tuning constant. The crossover falls where both ratios are equal, which works out to a luminance of roughly 0.18.

`Color.luminance` could do the first step, but it only exists from API 24. `Color.red`, `green` and `blue` exist everywhere, so I write the small formula myself. For the reference colours I use `Color.BLACK` and `Color.WHITE`, not the themeable BLACK and WHITE entries. The server could set those entries, and the question I am asking is about the platform's own icons, which are truly black or white.

The helpers are public. Views that draw text or icons on a server-coloured surface face the same question, and they can now ask the palette instead of guessing. There is `luminance(int)`, `contrastRatio(int, int)`, `prefersDarkContent(int)`, and `getContentColor(int)`, which returns plain black or white. The 0.05 flare term appears twice in the ratio, so it gets a named constant.

In `applyTheme` I read the decor view's current system UI flags. I set or clear only the light-status-bar bit and write the flags back, so any fullscreen or layout flags a screen has already set survive. The flag is cleared as well as set. A screen whose app theme asks for light status bar icons but ends up with a dark PRIMARY_DARK would otherwise show dark icons on a dark bar, which is the same bug in reverse. The flag does nothing below API 23, so the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Older devices keep their current behaviour and still get the status bar colour. The call to `setStatusBarColor` itself stays exactly as it is.

Take the default colour, 0xFF1C4F99. The channels 28, 79 and 153 linearise to about 0.0116, 0.078 and 0.319, which gives a luminance of about 0.081. Against white the contrast is 1.05 / 0.131, about 8.0. Against black it is 0.131 / 0.05, about 2.6. White wins, so the light-status-bar bit is cleared, and the screen looks exactly as it does now. Now take a server value of #FFEB3B. Its channels linearise to 1.0, about 0.831 and about 0.044, giving a luminance of about 0.81. White reaches only about 1.22 : 1, while black reaches about 17.2 : 1. Today that yellow bar carries white icons at 1.22 : 1. With the change it carries dark icons.

Alpha needs a decision. `Color.parseColor` accepts #AARRGGBB, so a translucent PRIMARY_DARK is possible. The luminance ignores alpha, so such a colour is judged as if it were opaque. Blending it against whatever sits behind the status bar is not something the palette can know, and the opaque reading is the best estimate available. Pure grey sits near the crossover. Mid greys up to #757575 still pick white, while #767676 and lighter pick black. That matches how those greys look.

Nothing else has to change. `getColor`, the maps, the enum keys the server matches against, and `applyColor` all stay untouched, so the orchestrator and the views keep compiling and keep getting the same colours. The class comment gains a sentence so that it no longer describes the palette as colours only. The `applyTheme` comment also has to mention the icon tone, since "takes the dark primary colour" no longer tells the whole story.

A unit test should pin down `luminance` at the ends: 0 for 0xFF000000 and 1 for 0xFFFFFFFF. `contrastRatio` should come out as 21 for black against white, and the result should not depend on argument order. `prefersDarkContent` should be false for the default PRIMARY_DARK and true for 0xFFFFEB3B. On an API 23+ Robolectric activity, `applyTheme` should set the light-status-bar bit after PRIMARY_DARK is set to the yellow, clear it again after it is set back to the default blue, and leave other system UI flags untouched.

@@ -1,7 +1,11 @@
 package de.valvidex.core.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.view.View;
+import android.view.Window;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -12,7 +16,8 @@
 /**
  * The SDK's colour palette: each colour the views ask for by name. The server's customizations may set
  * each one (by its name, {@code IDnowOrchestrator.requestResources}); a colour it leaves unset takes its
- * fallback's, else its default.
+ * fallback's, else its default. Since those colours are free to choose, the palette also tells which
+ * content colour (black or white) reads best on a given background, by its WCAG contrast ratio.
  */
 public final class Theme {
 
@@ -54,6 +59,8 @@
     public static final Map<ThemeColor, ThemeColor> fallbackColors = new EnumMap<>(ThemeColor.class);
     public static Map<ThemeColor, Integer> colors = new HashMap<>();
     public static List<ThemeColor> unsetColors = new ArrayList<>();
+    /** The flare term WCAG adds to both luminances of a contrast ratio. */
+    private static final double CONTRAST_FLARE = 0.05;
 
     static {
         TEXT_SIZES.put(TextSize.NORMAL, 16f);
@@ -75,6 +82,35 @@
         return color != null ? color : themeColor.color;
     }
 
+    /** Relative luminance, from 0 (black) to 1 (white), of a colour taken as opaque, as WCAG defines it. */
+    public static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Contrast ratio between two colours, from 1 (none) to 21 (black on white), in either order. */
+    public static double contrastRatio(int first, int second) {
+        double a = luminance(first) + CONTRAST_FLARE;
+        double b = luminance(second) + CONTRAST_FLARE;
+        return a > b ? a / b : b / a;
+    }
+
+    /** Whether black content (text, icons) reads better on the given background than white content. */
+    public static boolean prefersDarkContent(int background) {
+        return contrastRatio(background, Color.BLACK) > contrastRatio(background, Color.WHITE);
+    }
+
+    /** Black or white, whichever contrasts more with the given background. */
+    public static int getContentColor(int background) {
+        return prefersDarkContent(background) ? Color.BLACK : Color.WHITE;
+    }
+
     public static void setColor(ThemeColor themeColor, int color) {
         colors.put(themeColor, color);
     }
@@ -83,8 +119,23 @@
         paint.setColor(color);
     }
 
-    /** The screen's status bar takes the dark primary colour. */
+    /**
+     * The screen's status bar takes the dark primary colour. From Android M on, its icons turn dark when
+     * that colour is too light for white icons to read on it, and light otherwise.
+     */
     public static void applyTheme(Activity activity) {
-        activity.getWindow().setStatusBarColor(getColor(ThemeColor.PRIMARY_DARK));
+        Window window = activity.getWindow();
+        int statusBarColor = getColor(ThemeColor.PRIMARY_DARK);
+        window.setStatusBarColor(statusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (prefersDarkContent(statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 }
